K-line prices come out with floating-point residue. Close, high and low arrive as offsets from open, and the model adds each scaled offset to the already-scaled open. That sum often lands a hair off the real price: an open of 1.1 with a close offset of 0.2 becomes 1.3000000000000003 instead of 1.3. Chart labels, crosshair readouts and any equality or threshold checks on these values then see digits the instrument does not have.

Converted bars should carry prices at exactly the instrument's precision, meaning `digit` decimal places, without changing the network request or the threading.

Right now `toKLines` divides each field by `Math.pow(10, digit)`, which it recomputes four times per bar. It then adds the scaled close, high and low offsets to the scaled open. Dividing a whole number of units by a power of ten gives the nearest double to the intended decimal, so `open` on its own is as clean as a double can be. The addition afterwards is where residue comes in, because the two operands are each only approximations of decimals. With digit 1, open units 11 and close offset 2, the current lines compute 0.2 + 1.1, which in Java is 1.3000000000000003. The same happens for high and low whenever the offsets do not combine exactly in binary.

I want every price leaving the converter snapped back to `digit` decimal places. One way the code itself suggests is to add the integer units first and divide once, as in (open + close) / 10^digit. That only helps if the fields really are whole numbers, and the getter types on the bean are defined elsewhere; they are probably numeric but I do not want to lean on their exact type or on integer arithmetic. Rounding the finished double to the instrument's precision works whatever numeric type the getters return, and it states the intent directly. I use `BigDecimal.valueOf(price).setScale(digit, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal string of the double, so 1.3000000000000003 becomes a BigDecimal of that exact text, and rounding to one place yields 1.3. Converting back with `doubleValue` gives the double nearest to 1.3, which is the same value a literal 1.3 produces.

I put this in a small private helper, `toPrice`, and apply it to open, close, high and low alike so that all four follow one rule. While touching the loop I also compute the scale factor once into a local `scale`. The conversion stays inside the same `map` on the computation scheduler, so the extra BigDecimal work per bar stays off the main thread. `subscribeOn`, `observeOn` and the request itself are unchanged.

There are a few edge cases. NaN and infinities cannot go through BigDecimal, because `valueOf` would throw `NumberFormatException`. The helper passes them through untouched rather than failing the whole stream. A negative `digit` is legal for both `Math.pow` and `setScale`: with digit -1 the scale is 0.1, and rounding lands on tens, which matches how such a price is quoted. Negative offsets for low round correctly too, since HALF_UP rounds by magnitude. If the feed ever sends fractional units, this rounding will now drop those extra fractions. For a feed that documents values as scaled integers that is the intended behaviour, and I note it in the comment over `toKLines`. `averageGain`, `averageLoss`, `vol` and `CTM` still receive exactly what they receive today. `placeOrder` and the unused `maxPrice` parameter are outside this concern and stay as they are.

Here are two worked inputs. With digit 1, open 11 and close offset 2, the present code yields open 1.1 and close 1.3000000000000003; the new code yields 1.1 and 1.3. With digit 2, open 12345, high offset 10 and low offset -5, the present code gives high 123.45 + 0.1 and low 123.45 - 0.05, whose doubles can drift in the last bits. The new code gives 123.55 and 123.4 exactly as BigDecimal rounding defines them, which are the values a trader would expect to read.

A unit test for the converter should pin down the 1.1 + 0.2 case, asserting that the close equals 1.3 with `assertEquals` at zero delta. It should also check that a negative low offset rounds correctly and that a NaN-producing input passes through without an exception. Beyond that, the header comment of the file needs one more sentence saying that converted prices are rounded to `digit` places, and two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -1,6 +1,8 @@
 /*
  * Fetches K-line data and places orders through the network service, returning Observables. K-line
  * responses are unwrapped by RxHelper and converted from scaled integer offsets into KLine prices.
+ * Converted prices are rounded to `digit` decimal places, so adding an offset to open leaves no
+ * floating-point residue in the result.
  * The K-line conversion runs on the computation scheduler and is delivered on the Android main
  * thread, so presenters can touch views directly.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +39,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // close, high and low arrive as offsets from open, all scaled by 10^digit
+    // close, high and low arrive as offsets from open, all scaled by 10^digit; every converted
+    // price is rounded back to digit decimal places, so any fraction finer than that is dropped
     private static ArrayList<KLine> toKLines(int digit, List<KData> list) throws Exception {
         ArrayList<KLine> kLines = new ArrayList<>();
+        double scale = Math.pow(10, digit);
         for (KData data : list) {
             KLine kLine = new KLine();
             kLine.setCTM(data.getCTM());
-            double open = data.getOpen() / Math.pow(10, digit);
+            double open = toPrice(data.getOpen() / scale, digit);
             kLine.setOpen(open);
-            kLine.setClose(data.getClose() / Math.pow(10, digit) + open);
-            kLine.setHigh(data.getHigh() / Math.pow(10, digit) + open);
-            kLine.setLow(open + data.getLow() / Math.pow(10, digit));
+            kLine.setClose(toPrice(data.getClose() / scale + open, digit));
+            kLine.setHigh(toPrice(data.getHigh() / scale + open, digit));
+            kLine.setLow(toPrice(open + data.getLow() / scale, digit));
             kLine.setAverageGain(data.getOpen());
             kLine.setAverageLoss(data.getClose());
             kLine.setVol(data.getVol());
@@ -53,6 +59,15 @@
         }
 
         return kLines;
+    }
+
+    // Snaps a price to the instrument's precision. NaN and infinities are passed through as they
+    // are, since BigDecimal cannot represent them.
+    private static double toPrice(double price, int digit) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(digit, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
